When generating a demo fails partway, the demos directory can end up holding a new SQL dump next to the configuration of an earlier run, or a dump that is cut short. Nothing on disk shows that the two files no longer belong together, so the demo may later be loaded with the wrong settings.

A demo's two files should change together or not at all. If they cannot be written, the demo keeps the pair it had before, or has neither file if it had none, with no leftovers. File names, contents and listener calls stay as they are.

The two files of a demo only make sense as a pair: the `.sql` file carries the tables and `_config.json` carries the configuration variables that go with them. The present code treats them as two unrelated writes. It writes the dump straight to its final name as soon as the directory exists, then builds the JSON, then writes the configuration straight to its final name. Anything that throws between the start of the first write and the end of the second leaves the directory in a state no successful run would produce.

There are several ways to land there. `MappingManager.getValues()` runs after the dump is already in place, and so does each `config.put`. The second write can run out of space when the first one fitted. Even the first write is unsafe alone, because opening a `FileOutputStream` on an existing file truncates it before a byte of the new content is written. A failure there costs the old dump and gives nothing usable back.

A concrete case: suppose an earlier run left `restaurante.sql` containing `A` and `restaurante_config.json` containing `{"k":"1"}`. The new dump is `B`, and the value now held for `k` is a `Double` that is NaN, which `JSONObject.put` refuses with a `JSONException`. Under the present lines the directory ends with `B` beside `{"k":"1"}`. Under the new lines the exception is thrown before any file is opened, so `A` and `{"k":"1"}` are both still there.

The listener does hear `onFail` in that case, but that only says the demo went wrong. It does not say that the files on disk are now mixed, and whoever picks up the directory later has no way to tell. So the repair belongs where the files are written, and the listener contract only needs a sentence stating what holds after a failure.

The cheapest improvement would be to move the first write below the loop that fills the JSON. That covers a failure while the configuration is being built and nothing else: a full disk during the second write, or during the first, would still break the pair. The platform's `AtomicFile` is the next candidate. It protects a single file well, but two of them in a row still leave a gap in which the first is committed and the second fails, and that gap is exactly the problem here. I therefore want both contents fully written under temporary names first, and only then moved to the final ones.

Staging takes the long and failure-prone part away from the final names. Both contents go to siblings ending in `.new`, in the same directory, so the moves are renames within one file system rather than copies. What remains is two short renames. The second can still fail after the first succeeded, so the old dump is kept aside under `.previous` until both are done. If either move fails, the new dump is removed and the old one goes back.

The configuration needs no such copy. It is the last thing to move, and a rename that fails leaves its target untouched, so the old configuration is still in place whenever the rollback runs. Setting aside only the dump keeps the rollback down to one delete and one move. The order matters for this reason, and I note it in the comment on the method so nobody swaps the two lines casually.

The second example exercises the rollback. Say `restaurante.sql` contains `A` and something has left a directory named `restaurante_config.json`. Today the dump is overwritten with `B`, then opening the second stream throws, and `B` stays. With staging, both `.new` files are written without trouble, the dump is moved, and the configuration rename fails because a file cannot replace a directory. The rollback deletes `B`, restores `A`, and the exception carries on to the caller as before.

A demo generated for the first time has nothing to set aside. In that case a failure simply removes whatever was put in place, and the demo ends with neither file. That is better than a lone dump, since an absent demo is easy to recognise and half of one is not. The `finally` block deletes the staged names in every outcome; after a success they have already been renamed away, so those deletes do nothing.

`renameTo` reports failure by returning false, which is easy to ignore, so I wrap it in a small method that throws an `IOException` naming both paths. Renaming over an existing file is fine on Android, so the configuration move needs no prior delete. I prefer this to `java.nio.file.Files.move`, which needs a newer API level than the app may support; I would have to check the minimum before relying on it.

One more detail makes the staging worthwhile: the bytes should reach storage before the file takes its final name. Otherwise a power loss shortly after the rename could leave a properly named but empty file. Syncing the file descriptor at the end of the write handles that. It makes each write somewhat slower, which I accept for two files per demo in what is probably a maintenance operation run by hand.

This is not a full transaction. If the process is killed between the two renames, the new dump can sit beside the old configuration, because no code runs to undo it. The window shrinks from the whole writing time to a couple of renames, and the next successful run replaces everything and deletes a leftover `.previous`. The price is space: the old and new versions coexist for a moment, so a nearly full device may fail where overwriting would just have fitted, but it then fails with the old pair intact.

Callers see little of this. `DemoBddGenerationWindow` builds the process from the list given by `getRCDemos()` and calls `start(activity)`, and neither signature moves. The final names and the text written are the same, and the message with the directory path is still displayed only once the files are there. An exception while starting the next dump is still reported against the demo just finished, as the comment there says; its files are complete at that point, so I word the `onFail` description to speak only of files that could not be written.

Tests should work on a temporary files directory and look at its full listing, not just at the two expected names. A successful run over an existing pair should leave both new contents and nothing ending in `.new` or `.previous`. The refused configuration value should leave the old pair byte for byte. The directory sitting at the configuration path should bring the old dump back, and, when there was no dump before, leave none. Each failing case should also see `onFail` exactly once, for the demo concerned.

@@ -3,7 +3,9 @@
  * chosen tables, and its result lands in onDump, which writes the files and then calls next(index
  * + 1), so each dump starts only after the previous files are written. The listener hears the demo
  * being built, each table dumped and each directory written, then done() once the list is used up.
- * onFail is called for the first demo whose step throws, and the chain ends there.
+ * onFail is called for the first demo whose step throws, and the chain ends there. The two files
+ * of a demo are staged beside the final ones and then put in place together, so a demo whose files
+ * cannot be written keeps the pair it had.
  */
 package fr.zalritia.commons.process;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,9 +28,20 @@
 /**
  * Generation of the demo files: for each demo, the chosen tables of the current database are
  * dumped as SQL, with the chosen configuration variables, into "demos/<demo>.sql" and
- * "demos/<demo>_config.json" under the app's files.
+ * "demos/<demo>_config.json" under the app's files. The two files of a demo belong together: they
+ * are replaced as a pair, or left as they were when one of them cannot be written.
  */
 public class DemoGenerationProcess {
+
+    /**
+     * Added to the name of a file whose content is written but not yet in place.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
+     * Added to the name of the former SQL file while the new pair is being put in place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * A demo the app offers.
@@ -50,6 +64,10 @@
 
         void display(String message);
 
+        /**
+         * The run stops at this demo. If its files could not be written, those of the previous
+         * generation are still in place, or none if there were none.
+         */
         void onFail(LMBApp app);
     }
 
@@ -111,8 +129,7 @@
                 File dir = new File(activity.getFilesDir(), "demos");
                 // A missing directory that cannot be created becomes an IOException, so that demo
                 // ends in onFail instead of a write to a missing path.
-                if (!dir.exists() && !dir.mkdirs()) throw new java.io.IOException(dir.getPath());
-                write(new File(dir, app.url + ".sql"), sql);
+                if (!dir.exists() && !dir.mkdirs()) throw new IOException(dir.getPath());
                 JSONObject config = new JSONObject();
                 Map<String, Object> values = MappingManager.getValues();
                 // Only requested keys that MappingManager holds are written: a key it lacks is
@@ -120,7 +137,10 @@
                 for (String key : configs) {
                     if (values.containsKey(key)) config.put(key, values.get(key));
                 }
-                write(new File(dir, app.url + "_config.json"), config.toString());
+                // No file is written before this call, so a configuration that cannot be built
+                // leaves the demo as it was.
+                replaceDemo(new File(dir, app.url + ".sql"), sql,
+                        new File(dir, app.url + "_config.json"), config.toString());
                 listener.display(app.url + " : " + dir.getPath());
                 // This call sits inside the try, so an exception thrown while starting the next
                 // dump is also reported as a failure of the current demo.
@@ -130,11 +150,59 @@
             }
     }
 
-    private static void write(File file, String content) throws java.io.IOException {
+    /**
+     * Replaces the two files of a demo together. Both contents are first written completely under
+     * staged names, so running out of space or a refused write never touches the final files.
+     */
+    private static void replaceDemo(File sqlFile, String sql, File configFile, String config) throws IOException {
+        File newSql = sibling(sqlFile, STAGED_SUFFIX);
+        File newConfig = sibling(configFile, STAGED_SUFFIX);
+        try {
+            write(newSql, sql);
+            write(newConfig, config);
+            putInPlace(newSql, sqlFile, newConfig, configFile);
+        } finally {
+            // After a success both have been renamed away, so this only clears up a failure.
+            newSql.delete();
+            newConfig.delete();
+        }
+    }
+
+    /**
+     * Moves the staged files to their final names. The configuration goes last: when its move
+     * fails the former one is still there, so only the former SQL file has to be kept aside.
+     */
+    private static void putInPlace(File newSql, File sqlFile, File newConfig, File configFile) throws IOException {
+        File previousSql = sibling(sqlFile, PREVIOUS_SUFFIX);
+        if (sqlFile.exists()) move(sqlFile, previousSql);
+        try {
+            move(newSql, sqlFile);
+            move(newConfig, configFile);
+        } catch (IOException e) {
+            // Without a former SQL file the demo ends with none, rather than with half a pair.
+            sqlFile.delete();
+            if (previousSql.exists()) move(previousSql, sqlFile);
+            throw e;
+        }
+        previousSql.delete();
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        // renameTo only returns false on failure, which must not pass unnoticed here.
+        if (!from.renameTo(to)) throw new IOException(from.getPath() + " -> " + to.getPath());
+    }
+
+    private static void write(File file, String content) throws IOException {
         // The file is overwritten, and try-with-resources closes the stream even when the write
         // throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            // The content must be on storage before the file is renamed to its final name.
+            out.getFD().sync();
         }
     }
 }
